When the notices screen loads and the server returns no notices, the list stays completely blank. The same happens when the answer cannot be parsed: a short toast appears and then the list is empty. In both cases the user cannot tell "nothing here" from "something went wrong", and the only way to try again is a pull gesture they may not know about. The list should show a single row saying there are no notices, or that loading failed. Tapping that row should reload the first page. Paging and the "more" row should behave exactly as they do now.

Today the success callback handles init (actionType 1) and refresh (actionType 2) with two copies of the same block. Each copy clears mLVIsList and mDataList, copies the parsed notices in if items is not null, and appends the "more" string when the page is full. It then calls initListViewFinish or refreshListViewFinish. When the server answers with an empty array, items is an empty list, the loop runs zero times, and 0 is not at least mPerpage. mDataList ends up empty and the finish call renders nothing. When Gson throws JsonSyntaxException, items stays null, the whole block is skipped, and again nothing is rendered. The comment above the switch even says that a parse failure leaves the list empty after the toast. So the blank screen is the intended result today, and it is exactly what needs to change.

The list already has a way to show a row that is not a notice. matchListItem turns every entry that is not a Notice into the get-more row, using R.layout.list_item_getmore with its title view R.id.list_item_getmore_title. I want two more marker entries of the same kind: one for "no notices" and one for "could not load". Each is rendered with that same layout but a different title and a different click handler. Reusing the layout means I need no new resource, and the row looks consistent with the existing "查看更多…" row. The texts are "暂无通知，点击刷新" for the empty case and "加载失败，点击重试" for the failed parse, in the same language as the existing strings.

The markers need names, because matchListItem now has to tell them apart. Until now the only marker was the literal "more", and the catch-all else handled it. I introduce private constants for the more, empty and error markers. The first-page code uses the more constant, so all three are spelled in one place. matchListItem checks for the empty and error markers explicitly before falling through to the existing else. That keeps the old behaviour, where any other non-Notice entry becomes the get-more row, and I update the comment there to say so.

Since both first-page cases need the same new logic, I fold the duplicated fill code into one private helper that the two cases call before their own finish method. The alternative is to add the empty and error handling twice, which would widen a duplication the code already carries. The helper clears both lists and adds the error marker and returns if items is null. Otherwise it copies the notices, then adds the empty marker if there were none, or the more marker if the page was full. The two switch cases then differ only in the finish call, which is what the existing comment already claims.

Tapping the new row calls refreshListViewStart, the same thing the public refresh() does. That goes through asyncData with actionType 2, resets page to 1 and sends one request for the first page. I considered calling initListViewStart instead, but init is what the constructor uses to set the list up the first time. A reload on an already built list is a refresh in every other sense. I guard the tap with actionType == 0. Both callbacks set actionType back to 0 after every answer, so a second tap while a request is still running does nothing instead of starting a parallel one. That guard probably also matches how the library sets actionType when a start method is called, but it still has to be checked on a device that a tap right after the first load finishes is accepted.

One example with an empty array as the answer on init. Today items has size 0, mDataList stays empty, and the screen is blank. With the change, mDataList holds just the empty marker. matchListItem turns it into a single row reading "暂无通知，点击刷新" with the reload handler. A tap starts a refresh, and if notices now exist they replace the marker.

A second example with exactly 10 notices on refresh. mPerpage is 10, so today mDataList gets the 10 notices and then "more". With the change the helper produces the same 10 notices followed by the more marker, whose value is still "more", so this path is unchanged. Four notices give four rows and no marker, as before. A malformed answer gives the same toast "收到了错误的格式" as today, but the list now shows one row reading "加载失败，点击重试" instead of nothing.

Gson returns null without throwing for an empty or "null" body. In that case there is no toast, but items is null, so the error row appears. That is reasonable, because such a body carries no notice list at all. onFailure does not touch the list. A network failure on the very first load still shows only the toast. Adding a row there would mean calling a finish method from the failure path, and I would rather not assume the library accepts that.

The get-more path must keep working. Case 3 inserts new notices at mDataList.size()-1, relying on the more marker being last. The empty and error markers only ever stand alone in the list, and they never share the list with the more marker. A get-more can only start from the more row, so when case 3 runs the last entry is still the more marker, and that logic needs no change. The page-- handling in case 3 and in onFailure is untouched.

Callers are not affected. NoticeActivity still builds the view with the pull-to-refresh list and the activity, and refresh() keeps its signature and behaviour. The request parameters and the JSON format are unchanged. The only visible difference is the extra row in the two situations that used to be blank.

A test should pin down the first-page contents for several answer sizes. Zero notices should give only the empty marker. Between one and nine should give just the notices. Ten should give the notices plus the more marker. A null from parsing should give only the error marker. For both the init and refresh action types, those contents should be followed by the matching finish call. It should also check that matchListItem maps the empty and error markers to the getmore layout with their own titles, and still maps "more" to "查看更多…". Finally, a tap on the reload row should be ignored while actionType is non-zero.

I also rewrite the comment above the switch so it stops promising an empty list on parse failure. It now describes the three first-page outcomes: a full page with the more marker, a short page alone, and a single reload row for no notices or an unreadable answer.

@@ -34,8 +34,13 @@
 public class NoticeListView extends MSListView
 {
 	private final String TAG = "NoticeListView";
+	// Marker entries in mDataList; each becomes a single non-notice row in matchListItem.
+	private static final String MARKER_MORE = "more";
+	private static final String MARKER_EMPTY = "empty";
+	private static final String MARKER_ERROR = "error";
 	private View.OnClickListener itemOnClickListener;
     private View.OnClickListener moreOnClickListener;
+    private View.OnClickListener reloadOnClickListener;
     private MainApplication mainApp;
     	
 	private int page = 1;
@@ -69,13 +74,22 @@
     			getmoreListViewStart();
     		}
     	};
+    	reloadOnClickListener = new View.OnClickListener() {
+    		public void onClick(View v) {
+    			// Only when no request is running; every answer resets actionType to 0.
+    			if (actionType == 0) {
+    				refreshListViewStart();
+    			}
+    		}
+    	};
 	}
 	
 	
 	@Override
 	public MSListViewItem matchListItem(Object obj,int index) {
 		MSListViewItem LVItem;
-		// Any entry that is not a Notice, in practice the "more" string, becomes the get-more row.
+		// The empty and error markers become a row that reloads the first page when tapped. Any
+		// other entry that is not a Notice, in practice the "more" marker, becomes the get-more row.
 		if(obj instanceof Notice) {
 			final Notice notice = (Notice) obj;
 			LVItem = new MSListViewItem(index, mActivity, R.layout.list_item_notice, itemOnClickListener);
@@ -95,6 +109,11 @@
 			});
 			LVItem.add(param);
 		}
+		else if(MARKER_EMPTY.equals(obj) || MARKER_ERROR.equals(obj)) {
+			String title = MARKER_EMPTY.equals(obj) ? "暂无通知，点击刷新" : "加载失败，点击重试";
+			LVItem = new MSListViewItem(index, mActivity, R.layout.list_item_getmore, reloadOnClickListener);
+	    	LVItem.add(new MSListViewParam(R.id.list_item_getmore_title,title,true));
+		}
 		else {
 			LVItem = new MSListViewItem(index, mActivity, R.layout.list_item_getmore, moreOnClickListener);
 	    	LVItem.add(new MSListViewParam(R.id.list_item_getmore_title,"查看更多…",true));
@@ -127,6 +146,30 @@
         Api api = new Api(callback,mainApp);
         api.getNotices(page,mPerpage);
     }
+	
+	// Fills mDataList with a first page after init or refresh. A full page of mPerpage gets the
+	// "more" marker; no notices at all get the empty marker; an answer that does not parse gets
+	// the error marker. Either of the last two leaves one row that reloads when tapped.
+	private void fillFirstPage(ArrayList<Notice> items) {
+		mLVIsList.clear();
+		mDataList.clear();
+		
+		if(items==null) {
+			mDataList.add(MARKER_ERROR);
+			return;
+		}
+		
+		for(int i=0;i<items.size();i++){
+			mDataList.add(items.get(i));
+		}
+		
+		if(items.isEmpty()) {
+			mDataList.add(MARKER_EMPTY);
+		}
+		else if(items.size()>=mPerpage) {
+			mDataList.add(MARKER_MORE);
+		}
+	}
 	
 	CallBack callback = new CallBack() {
         public void onSuccess(String response) {
@@ -146,23 +189,13 @@
     		}
     		
     		// Cases 1 and 2 replace the data and differ only in the finish call. With mPerpage 10,
-    		// a full page of 10 gets the "more" marker appended; 9 or fewer means no further page
-    		// and no marker. A parse failure leaves the list empty after the toast.
+    		// a full page of 10 gets the "more" marker appended; 1 to 9 means no further page and
+    		// no marker. No notices at all, or a parse failure after the toast, leave a single row
+    		// that reloads the first page when tapped.
     		switch (actionType) {
 			case 1:
 				
-				mLVIsList.clear();
-				mDataList.clear();
-				
-				if(items!=null) {
-					for(int i=0;i<items.size();i++){
-						mDataList.add(items.get(i));
-					}
-					
-					if(items.size()>=mPerpage) {
-						mDataList.add("more");
-					}
-				}
+				fillFirstPage(items);
 				
 				initListViewFinish();
 				
@@ -170,18 +203,7 @@
 				
 			case 2:
 				
-				mLVIsList.clear();
-				mDataList.clear();
-				
-				if(items!=null) {
-					for(int i=0;i<items.size();i++){
-						mDataList.add(items.get(i));
-					}
-					
-					if(items.size()>=mPerpage) {
-						mDataList.add("more");
-					}
-				}
+				fillFirstPage(items);
 				
 				refreshListViewFinish();
 
